Plan schemes can only be read one number at a time. A caller that needs several has to repeat the lookup for each number, so every scheme costs its own query and its own read of the plan template's fields. Callers should be able to pass a collection of scheme numbers and get the matching schemes back, keyed by number, from one query. Numbers with no scheme are simply absent from the result, an empty collection gives an empty result, and if several records share a number the first loaded one counts. Reading a single scheme must behave as it does today.

Today the only way in is getPlanScheme, which takes one number. It loads msplan_planscheme records with an equality filter on number, returns null when nothing comes back, fetches the field map of msplan_plantemplate, and then converts schemes[0] in place. Query and conversion are one piece: both entry loops reach directly into schemes[0], so nothing else can use the conversion without going through a single-number query first.

That is fine for one scheme and wasteful for several. A caller with three numbers makes three calls, which means three loads of msplan_planscheme and three requests for the template's fields, although the template is the same each time. EntityMetadataCache probably makes the second of those cheap, but the repeated loads are real, and each caller also has to write its own loop and its own handling of the null results. The need follows from the shape of the method, not from any fault in what it returns.

I want a second public method, getPlanSchemes, which takes a collection of numbers and returns a map from number to PlanScheme. For the two ways in to agree on what a scheme looks like, the conversion has to exist once. So I move it into a private toPlanScheme that receives one record and the template field map, and both loops read from that record instead of schemes[0]. The alternative of having the new method call getPlanScheme in a loop would be shorter, but it would keep one query per number and so miss the point. Copying the two loops would leave two conversions to keep in step.

The field map is a parameter of toPlanScheme and is not fetched inside it. The present comment says the metadata is read once and then looked up for each dimension; fetching it within the conversion would turn that into once per scheme. With the parameter, the batch read gets it once for the whole result, and the single read gets it where it does now, after the check for no records.

The batch query must also select number, which the single read leaves out because it already knows it. Here the number is what ties a loaded record to its place in the result. I return a map and not a list because a list would lose that link: the conversion takes only the record's entries, and a missing scheme would shift positions. I leave the single read's field list alone, since it has no use for the extra field.

Take the numbers PS01 and PS02, where only PS01 has a record. Under the present lines that is two calls: the first gives a PlanScheme and the second gives null, with two loads. With the new method it is one load, and the map holds a single entry under PS01. PS02 is not a key, so get("PS02") yields null, which matches what a caller of the single read already expects for an unknown number.

Duplicates need care. The single read takes schemes[0] when several records share a number. In a batch, a plain put would let the last one win, so I convert and store a record only if its number is not in the map yet. If two PS01 records load, the first is kept and the second is not even converted. Neither query states an order, so which record loads first is decided by the platform in both cases, and I promise no more than that. For the same reason the map makes no promise about iteration order.

An empty collection returns an empty map before any query, because an "in" filter over nothing has no useful meaning and I do not want to depend on how the platform treats it. The key is the number as stored in the record; should the database compare numbers without regard to case, a request in another case would come back under the stored spelling. WorkBenchDetailServiceImpl returns the result of getPlanScheme directly, so that signature, its null for an unknown number and its content all have to stay as they are.

Tests should pin that a batch of one number gives the same dimensions and key indicators as the single read, that an unknown number is absent from the map, that an empty collection gives an empty map without a load, and that the first of two records with the same number is the one returned. A batch of two existing schemes should also show that each keeps its own entries, since that is what would break if a loop still pointed at the first record. The comments that speak of one scheme, or of entries used below, need to follow the new structure.

@@ -1,13 +1,15 @@
 /*
- * Reads a plan scheme by number and converts its dimension and key indicator entries into the
- * common PlanScheme model. When several records share the number, only the first loaded one is
- * used. Dimension names come from the display names of same-named fields on the plan template
+ * Reads one plan scheme, or several at once, by number and converts the dimension and key
+ * indicator entries into the common PlanScheme model. When several records share a number, only
+ * the first loaded one is used. Dimension names come from the display names of same-named fields on the plan template
  * entity. Each key indicator carries its formula, aggregation type, unit precision and the ids of
  * its data source configurations.
  */
 package kd.mpscmm.msplan.business.planscheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
      * @return 计划方案，不存在时返回null
      */
     public static PlanScheme getPlanScheme(String planSchemeNumber) {
-        // Loads only the id and the two entry collections used below.
+        // Loads only the id and the two entry collections that the conversion reads.
         DynamicObject[] schemes = BusinessDataServiceHelper.load("msplan_planscheme", "id,dimentry,kientry",
                 new QFilter[]{new QFilter("number", "=", planSchemeNumber)});
         if (schemes.length == 0) {
@@ -37,8 +39,41 @@
         }
         // Template metadata is read once and then looked up for each dimension by field name.
         Map<String, IDataEntityProperty> tplFields = EntityMetadataCache.getDataEntityType("msplan_plantemplate").getAllFields();
+        return toPlanScheme(schemes[0], tplFields);
+    }
+
+    /**
+     * 按编码批量读取计划方案，只查询一次；多条记录编码相同时取先加载的一条。
+     *
+     * @param planSchemeNumbers 计划方案编码集合
+     * @return 以编码为键的计划方案，不存在的编码不在结果中；编码集合为空时返回空Map
+     */
+    public static Map<String, PlanScheme> getPlanSchemes(Collection<String> planSchemeNumbers) {
+        Map<String, PlanScheme> planSchemes = new HashMap<>(16);
+        if (planSchemeNumbers.isEmpty()) {
+            return planSchemes;
+        }
+        // The number is loaded as well, since it is the key of the result.
+        DynamicObject[] schemes = BusinessDataServiceHelper.load("msplan_planscheme", "id,number,dimentry,kientry",
+                new QFilter[]{new QFilter("number", "in", planSchemeNumbers)});
+        // One read of the template metadata serves every scheme.
+        Map<String, IDataEntityProperty> tplFields = EntityMetadataCache.getDataEntityType("msplan_plantemplate").getAllFields();
+        for (DynamicObject scheme : schemes) {
+            String number = scheme.getString("number");
+            // Keeps the first loaded record when several share a number.
+            if (!planSchemes.containsKey(number)) {
+                planSchemes.put(number, toPlanScheme(scheme, tplFields));
+            }
+        }
+        return planSchemes;
+    }
+
+    /**
+     * 将一条计划方案记录转换为公共模型，tplFields为计划模板的字段。
+     */
+    private static PlanScheme toPlanScheme(DynamicObject scheme, Map<String, IDataEntityProperty> tplFields) {
         List<PlanDimension> dimensions = new ArrayList<>(8);
-        for (DynamicObject entry : schemes[0].getDynamicObjectCollection("dimentry")) {
+        for (DynamicObject entry : scheme.getDynamicObjectCollection("dimentry")) {
             PlanDimension dimension = new PlanDimension();
             dimension.setNumber(entry.getString("dimension"));
             IDataEntityProperty field = tplFields.get(dimension.getNumber());
@@ -49,7 +84,7 @@
             dimensions.add(dimension);
         }
         List<Keyindicator> keyindicators = new ArrayList<>(8);
-        for (DynamicObject entry : schemes[0].getDynamicObjectCollection("kientry")) {
+        for (DynamicObject entry : scheme.getDynamicObjectCollection("kientry")) {
             DynamicObject ki = entry.getDynamicObject("keyindicator");
             Keyindicator keyindicator = new Keyindicator();
             keyindicator.setId(ki.getLong("id"));
